Scaling a transform spells out the whole rebuild of its segment inside the visit callback: it asks for the same matrix four times, copies points that are already new, and duplicates a segment nobody else holds. Please simplify this so the callback only says that the matrix is replaced by its scaled counterpart. Scaled results must stay exactly as they are, so that the geometry is easier to read and check.

The callback for Transform2D does two jobs at once. It decides that the matrix has to be replaced, and it also spells out how a segment is scaled, point by point. To do that it calls getMatrix() four times, wraps each scalePoint result in another copy(), and finally hands bezier.duplicate() to copyMatrixTo. The points are also handled in the order second, third, fourth, first, which makes a reader stop and check that none is missing. Nothing is computed wrongly; the intent is buried under repetition.

The cause is that scaling a segment has no place of its own, while a point and a size each have a small private method. I give the segment the same treatment: scaleSegment takes a BezierSegment2 and returns a new one, and sits between scalePoint and scaleSize. The callback then becomes one statement that reads the matrix, scales it and writes it back through copyMatrixTo. I could instead keep everything in the callback and just hold getMatrix() in a local variable, but that would still mix the geometry with the visiting.

Two kinds of copying can go safely. scalePoint returns a new PointF2 on every call, so copying its result protects nothing. The segment is created locally and no other reference to it survives, so duplicating it protects nothing either, whether copyMatrixTo copies the values or keeps the object. I leave the copy() on each point as it is read. It matches the habit of treating points as values, and removing it would be a separate decision about how points are read in general. The order in which the four points are set becomes first to fourth; each setter probably touches only its own point, so the order should not matter.

With a factor of 1.5, take a matrix whose points are (4, 10), (0, 2), (8, 2) and (-2, 6) from first to fourth. The present lines write back (6, 15), (0, 3), (12, 3) and (-3, 9), and the new lines write back the same four points, with one getMatrix() call instead of four. With a factor of 0 every coordinate ends up zero both ways. A null matrix fails with a NullPointerException before anything is written, now as before, because the write is still the last step.

One assumption needs the compiler's confirmation: getMatrix() should return a BezierSegment2. That is very probably so, since the same accessor names are used on it and copyMatrixTo accepts a duplicate of such a segment. A test should scale a transform with four distinct points, so that swapped positions would show, and compare each point afterwards. It should also keep hold of the points read beforehand and check that the result is scaled exactly once.

@@ -172,14 +172,7 @@
     @Override
     public void onVisit(Transform2D yx1)
     {
-        // A fresh segment collects the four scaled matrix points, and a duplicate of it is copied
-        // into the transform.
-        BezierSegment2 bezier = new BezierSegment2();
-        bezier.copySecondTo(scalePoint(yx1.getMatrix().getSecond().copy()).copy());
-        bezier.copyThirdTo(scalePoint(yx1.getMatrix().getThird().copy()).copy());
-        bezier.copyFourthTo(scalePoint(yx1.getMatrix().getFourth().copy()).copy());
-        bezier.copyFirstTo(scalePoint(yx1.getMatrix().getFirst().copy()).copy());
-        yx1.copyMatrixTo(bezier.duplicate());
+        yx1.copyMatrixTo(scaleSegment(yx1.getMatrix()));
     }
 
     /**
@@ -327,6 +320,23 @@
         return new PointF2(o.getX() * getScale(), o.getY() * getScale());
     }
 
+    /**
+     Scales a segment into a new one.
+
+     @param segment The segment to scale; it is only read.
+     @return A new segment holding the four scaled points.
+    */
+    private BezierSegment2 scaleSegment(BezierSegment2 segment)
+    {
+        // scalePoint builds a new point each time, so its result is handed over without a copy.
+        BezierSegment2 scaled = new BezierSegment2();
+        scaled.copyFirstTo(scalePoint(segment.getFirst().copy()));
+        scaled.copySecondTo(scalePoint(segment.getSecond().copy()));
+        scaled.copyThirdTo(scalePoint(segment.getThird().copy()));
+        scaled.copyFourthTo(scalePoint(segment.getFourth().copy()));
+        return scaled;
+    }
+
     private SizeF2 scaleSize(SizeF2 size)
     {
         return new SizeF2(size.getWidth() * getScale(), size.getHeight() * getScale());
